A sensor listing comes back in pages, and the response class holds just one of them: some sensor records, a next tag and a record count. A caller who wants the whole listing must work out from the raw tag whether more is waiting, then merge lists, tags and counts by hand. Let a response say whether more records remain, with an empty tag counting as none, and let it take in the page that follows: records in order, the later page's tag, counts added up. A page without a count counts its records. Lists that callers passed in must not change.

The class comment describes a mutable bean for the outputs of the sensor listing call: a list of EnvironmentSensorsInfo records, a next-tag string and a record count. Each output is a value that can be set and read, and nothing in that description ties the three together. Yet they belong together, because a next tag only makes sense as the sign that the listing goes on after the records held here. The request class for this call names this class as its response type, so this is the natural object for a paging loop to work with.

Today such a loop has to carry the knowledge itself. getNextTag returns the raw string, and the caller decides what null or an empty string means. To gather everything, the caller then keeps a separate list, copies each page into it, and remembers to move the tag and total the counts. Missing one of those steps leaves an object whose parts describe different pages, and nothing in the bean would show it.

I want two things: a question, hasMoreRecords, and a chainable withNextPage that takes the following response and folds it into this one. Both fit the with-style the class already uses. The question sits beside the tag accessors because the tag alone answers it. It is true only when the tag is non-null and has at least one character. Whether the server ends a listing by leaving the tag out or by sending it empty I would still have to check, but treating both as the end is the safe reading, since an empty tag gives nothing to continue from.

The obvious shortcut for joining would be to call addAll on the list already held. The comment on attributesList rules that out: the setter and the List overload keep the caller's own list without copying it. Growing it in place would change a list somebody else owns, and it would throw if that list were a fixed-size or unmodifiable one. So withNextPage builds a fresh ArrayList, puts the current records in first and the next page's records after them, and stores that. The order matters because the pages arrive in sequence and a caller expects the joined listing to read the same way.

Copying on every join does mean that many small pages cost repeated copies of the earlier records. I accept that here, as a sensor listing is probably modest in size, and the alternative is a flag recording whether the list is owned by this object, which every setter would have to maintain. That is more state than this bean deserves.

The attributes list may well be absent, so both sides need care. If the next page has no list, the present one stays as it is, even when it is null, so two pages without lists do not turn into an empty list. If only the present side lacks one, the new list holds just the next page's records. I do not add a guard for a null page: there is no sensible result for it, and a failure at the call points straight at the mistake. The joined count is worked out before any field is assigned, so such a failure leaves the object untouched.

The count is the output whose comment says it is the only one not marked optional, and that nothing keeps it equal to the list size. I keep that freedom for the plain setters. For joining I add the two counts rather than taking the size of the joined list, so a count that was set deliberately still carries weight. A response built by hand can have a null count, though, and unboxing it would fail, so a small private helper falls back to the number of records held, or zero with no list. A join therefore always leaves a count in place.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, a null tag and count 1. With the present lines, getNextTag gives "t1" on the first, and passing the second page's list to the List overload on it would store that list in place of a and b while the tag stays "t1" and the count stays 2. With the new lines, hasMoreRecords is true on the first page; after withNextPage it holds a, b, c, a null tag and count 3, and hasMoreRecords is false.

A second case covers the gaps. The first page has record a, an empty tag and a null count; the next has no list and count 0. The present object can only hand back the empty tag. The new question answers false for it, and joining leaves the list with a alone and sets the count to 1.

Tests should pin down those two cases, and also that a list passed in before the join keeps its size afterwards, that the second page is unchanged, and that joining works when the first list is unmodifiable. Three comments need to follow: the class comment should mention joining, the list comment should say that joining never grows the caller's list, and the count comment should name the one place where the count is derived.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean holds the outputs of the sensor listing call: a list of EnvironmentSensorsInfo
  * records, a next-tag string and a record count. Each output has a setter whose annotations give
- * its element name and type, a getter, and a chainable with-method that returns this. Equality and
- * hashing cover all three outputs.
+ * its element name and type, a getter, and a chainable with-method that returns this. A response
+ * holds one page of the listing; it can tell whether more records remain, and it can take in the
+ * page that follows. Equality and hashing cover all three outputs.
  */
 package com.soltevo.ontap.api.environment;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The setter and the List overload of withAttributesList store the caller's list as passed,
-	 * without copying it, so later changes to that list show through this object.
+	 * without copying it, so later changes to that list show through this object. withNextPage
+	 * never adds to that list; it stores a new one when there are records to join.
 	 */
 	private List<EnvironmentSensorsInfo> attributesList;
 	
@@ -78,14 +80,23 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether the listing goes on after the records held here. A missing tag and an empty
+	 * tag both mean that this is the last page.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public EnvironmentSensorsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	/**
-	 * This is the only output not marked optional. It is set on its own, and nothing here keeps it
-	 * equal to the size of attributesList.
+	 * This is the only output not marked optional. The setter and withNumRecords set it on its
+	 * own, and nothing here keeps it equal to the size of attributesList. Only withNextPage
+	 * derives it, by adding up the counts of the two pages.
 	 */
 	private Integer numRecords;
 	
@@ -105,6 +116,37 @@
 		return this;
 	}
 
+
+	/**
+	 * Joins the page that follows this one onto this object. The records of the given page come
+	 * after those already held, its next tag replaces the present one, and the record counts are
+	 * added up. The given page is not changed. For example, joining a page with record c onto a
+	 * page with records a and b leaves a, b, c here.
+	 */
+	public EnvironmentSensorsGetIterResponse withNextPage(EnvironmentSensorsGetIterResponse page) {
+		// Counted first, because a missing count is taken from the list as it is before the join.
+		int joinedCount = this.countRecords() + page.countRecords();
+
+		if (page.attributesList != null) {
+			List<EnvironmentSensorsInfo> joined = new ArrayList<EnvironmentSensorsInfo>();
+			if (this.attributesList != null)
+				joined.addAll(this.attributesList);
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
+
+	/**
+	 * The record count if it is set, otherwise the number of records held.
+	 */
+	private int countRecords() {
+		if (numRecords != null)
+			return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
